The viewer always prints a bare "position/count" label, and the screen that hosts it has no say in that. A single image still carries a pointless "1/1", and a caption or translated wording for the current image is impossible. Let a host supply its own label text for each page, based on the page's position, the number of images and the image's URI, and let it show no label for a page. A change made while the viewer is open should appear at once, and the standard label should be restorable. Hosts that ask for nothing must keep today's label.

The label text is fixed in the present code. onPageSelected writes "${position + 1}/${uris.size}" into indexView, and show writes the same template with index in place of position. Both results go straight into a private TextView, so a host can neither replace the text nor remove it. For a list of one image the label reads "1/1", which tells the user nothing. For a gallery whose images have captions, the host would have to lay its own view over the pager and would still need to learn when the page changes.

What is missing is a way for the host to be asked for the text whenever the label is about to change. I add a small interface, LabelFormatter, in the manner of the Loader and OnStateChangedListener interfaces that the class already uses. It receives the 0-based position, the count and the URI of the page. The URI matters because a caption usually depends on the image rather than on its number. The method returns a nullable CharSequence: styled text is then possible, and null means that this page has no label.

I consider two simpler options and reject both. A flag that hides the label for single images would solve only the "1/1" case and would leave captions and wording untouched. A format string with two numbers would cover translated wording, but it could not carry a caption or decide page by page whether to show anything. One callback covers all three needs.

Because the template is written out in two places, a formatter consulted in only one of them would give a wrong label either on opening or after a swipe. I therefore move the text into one private function, updateLabel, which both show and onPageSelected call. show still has to call it directly, because, as its comment says, the page listener may not fire when index is already the current item. When the listener does fire during show, the formatter is asked twice for the same page, so its documentation says that it may be asked more than once. The default template stays in updateLabel for the case where no formatter is set.

Take five images opened at index 2. Today show produces "3/5", and without a formatter updateLabel(2) produces "3/5" as well. With a formatter that returns null when count is 1 and "Photo 3 of 5" style text otherwise, the same call gives "Photo 3 of 5". One image opened at index 0 gives "1/1" today. With that formatter, updateLabel(0) gets null and sets indexView to GONE. The visibility is set on every update, in both directions, so a later page or a later show that does have text brings the label back.

The default path must not read uris[position]. In show, the only read of uris[index] beside the label is inside the listener?.onStateChanged call, so without a listener an empty list gets past these lines today and is labelled "1/0". If updateLabel fetched the URI before choosing its branch, that call would start to throw. I read the URI only when a formatter is present. In that case an index outside the list throws before the viewer becomes visible, which is reasonable for a new option that needs the URI.

Setting the formatter while images are on screen should take effect immediately, so setLabelFormatter refreshes the label for pager.currentItem. It does so only if uris is not empty, because before the first show there is no page to describe. Passing null restores the standard text through the same refresh. Two comments describe the label as always being "position/count", so they need to mention the replacement.

getCurrentPosition keeps its meaning, which matters because WatcherActivity uses it to index its own list. A test should pin down "3/5" without a formatter, and the formatter's text both after show at index 0 and after a page change. It should also check that null hides the label and that the next non-null text shows it again. Finally, it should set a formatter while the viewer is open, and then clear it with null.

@@ -4,6 +4,7 @@
  * adapter whose pages are plain ImageViews filled by the Loader. The listener hears
  * STATE_ENTER_DISPLAYING after show and STATE_EXIT_HIDING after hide, each with the current
  * position and its URI. After setDetachAffirmative, hiding also removes the view from its parent.
+ * setLabelFormatter puts the host's own text in place of the label, or leaves the label out.
  */
 package com.selvelio.txg.widget.watcher
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen image viewer: pages through the images given to show, with a "position/count" label
- * at the top. Tapping an image or pressing back hides it and reports STATE_EXIT_HIDING.
+ * at the top, or the text of a LabelFormatter in its place. Tapping an image or pressing back
+ * hides it and reports STATE_EXIT_HIDING.
  */
 class ImageWatcher(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Supplies the label text for a page. position is 0-based. Return null to show no label on
+     * that page. It may be asked more than once for the same page.
+     */
+    interface LabelFormatter {
+        fun format(position: Int, count: Int, uri: Uri): CharSequence?
+    }
+
+    /**
+     * Null means the standard "position/count" label.
+     */
+    private var labelFormatter: LabelFormatter? = null
+
+    /**
      * The pager is added first, so the label is drawn over it.
      */
     private val pager = ViewPager(context)
@@ -71,8 +86,7 @@
             Gravity.TOP or Gravity.CENTER_HORIZONTAL))
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is 0-based, so page 0 of 5 reads "1/5".
-                indexView.text = "${position + 1}/${uris.size}"
+                updateLabel(position)
             }
         })
     }
@@ -95,6 +109,25 @@
         errorRes = resId
     }
 
+    /** Replaces the label text, at once if images were already shown; null restores the standard label. */
+    fun setLabelFormatter(formatter: LabelFormatter?) {
+        labelFormatter = formatter
+        // Before the first show there is no page to describe.
+        if (uris.isNotEmpty()) updateLabel(pager.currentItem)
+    }
+
+    private fun updateLabel(position: Int) {
+        val formatter = labelFormatter
+        val text: CharSequence? = if (formatter == null) {
+            // position is 0-based, so page 0 of 5 reads "1/5".
+            "${position + 1}/${uris.size}"
+        } else {
+            formatter.format(position, uris.size, uris[position])
+        }
+        indexView.text = text
+        indexView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
         this.listener = listener
     }
@@ -113,7 +146,7 @@
         pager.currentItem = index
         // The label is set here too, because the page listener may not fire when index is already
         // the current item, such as 0.
-        indexView.text = "${index + 1}/${uris.size}"
+        updateLabel(index)
         visibility = View.VISIBLE
         listener?.onStateChanged(this, index, uris[index], STATE_ENTER_DISPLAYING)
     }
